Whether a card's red dot shows is decided for the instant of asking only. A folder that stays open therefore keeps a dot past its end time, or misses one whose begin time arrives. Let a caller find out how many seconds remain until time alone will change the answer for a card, with a negative value when it never will. Asking must not alter stored state, and today's show decisions must stay the same.

The time window is examined in isRedDotShowable, which compares the current second with begin and end and returns false outside them. That boolean is all a caller gets: a dot that has not started yet and one that finished long ago look identical. The card code takes the result once and copies it into the folder card through setShowRedDot, so whatever was true at that moment probably stays on screen until something rebuilds the card.

What is missing is the distance to the next boundary, and this class is the right place for it because it already knows how the bounds are read. If callers did the arithmetic from the raw begin and end values, they would have to repeat two easy mistakes waiting to happen: an end of 0 means no end, and the end second itself still counts as inside. I would rather move the zero rule and the clock reading into two small helpers, resolveEnd and nowInSeconds, and have both the existing decision and the new question use them. Polling checkAndShowRedDot on a timer is the other option, but it wakes up for cards that can never change.

Take begin 100 and end 200. At second 50 the present check says false and nothing more; getSecondsUntilRedDotChange gives 50. At second 150 the check says true, and the new method gives 51, because second 200 still shows the dot and 201 is the first that does not. With begin 100 and end 0 at second 150, resolveEnd yields Long.MAX_VALUE, the dot is already on and has no end, so the answer is -1. The show decision is the same as before in all three cases.

The answer is also -1 when the card does not qualify for a dot, when the red dot id is empty or already marked clicked, when now is past the end, and when begin lies after end, since such a window never opens. Without that last check a reversed window would promise a change that never comes. The subtraction cannot overflow for an ordinary clock: now is positive, and the end + 1 style step is skipped for the unlimited end. I keep the unit in seconds because the bounds are in seconds; as now is rounded down, waiting the full count lands on or just after the boundary, never before it. The method only reads, so asking about a card records nothing.

Tests should pin the seconds on both sides of each boundary: just before begin, at begin, at end, where the answer is 1, and one past end, where it is -1. They should also cover an end of 0 both before and after begin, a reversed window and a clicked id. A user changing the device clock can still make a computed wait wrong, so a caller should ask checkAndShowRedDot again when the wait is over instead of just flipping the dot.

@@ -35,16 +35,22 @@
         return info != null && info.getCtype() == 12 && info.getRed() != null && info.getRed().getType() == 1;
     }
 
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long resolveEnd(long end) {
+        return end == 0 ? Long.MAX_VALUE : end;
+    }
+
     private boolean isRedDotShowable(String redDotId, long begin, long end) {
         if (TextUtils.isEmpty(redDotId)) {
             return false;
         }
-        if (end == 0) {
-            end = Long.MAX_VALUE;
-        }
+        end = resolveEnd(end);
         // Times are compared in seconds and both bounds are inclusive; an end of 0 means no end.
         // E.g. with begin 100, end 0 and now 150, the dot shows unless the id was clicked.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         if (now < begin || now > end) {
             return false;
         }
@@ -74,6 +80,31 @@
         }
     }
 
+    /*
+     * Returns the seconds until time alone changes what checkAndShowRedDot answers for this card,
+     * or -1 when it never will. Only reads the store.
+     */
+    public long getSecondsUntilRedDotChange(HorizontalCardInfo info) {
+        if (!hasRedDot(info)) {
+            return -1;
+        }
+        String redDotId = info.getRed().getId();
+        if (TextUtils.isEmpty(redDotId) || getBoolean(redDotId, false)) {
+            return -1;
+        }
+        long begin = info.getRed().getShowTimeBegin();
+        long end = resolveEnd(info.getRed().getShowTimeEnd());
+        long now = nowInSeconds();
+        if (begin > end || now > end) {
+            return -1;
+        }
+        if (now < begin) {
+            return begin - now;
+        }
+        // The end is inclusive, so the dot goes out one second after it.
+        return end == Long.MAX_VALUE ? -1 : end - now + 1;
+    }
+
     public boolean checkAndShowRedDot(HorizontalCardInfo info) {
         if (!hasRedDot(info)) {
             return false;
